The interstitial layout's two endless effects, the turning light_bg and the pulsing ad_btn, are set going once, when the view object is built, whatever happens afterwards. If the layout leaves its window and is later put back, both stay frozen for the rest of its life. They also run for people who have turned animations off on their device. The effects should run whenever the layout is in a window, resume each time it returns, and stay still when the device's animator duration scale is zero as they start. Speed, sizes and looping should stay as they are.

The constructor looks up light_bg and, if it is there, builds a RotateAnimation and hands it to startAnimation straight away. It does much the same for ad_btn with a ScaleAnimation, through setAnimation followed by start. Both are given an endless repeat count, so the code clearly means them to go on for as long as the ad is on screen.

That intention breaks because each animation is attached to its view exactly once. On Android a view drops its current animation when it is detached from its window; the framework sets the view's animation to null as part of the detach. An endless repeat count does not help, since what is lost is the link between the view and the animation. Nothing in the constructor listens for the view coming back, so nothing puts that link in place again.

Take light_bg through a concrete sequence. The ad is shown, and 1500 ms into a turn the view stands at 180 degrees. The container is then taken out of its parent and added again. Under the present lines getAnimation on light_bg now returns null, and the view sits at zero degrees for good. With the new lines the attach callback calls startAnimation again, the turn begins at zero degrees on the next frame, and 1500 ms later the view is at 180 degrees once more.

The button follows the same path. Today it grows from 0.7 to 1.05 in 200 ms and shrinks back to 0.7 by 400 ms, over and over, until the first detach; after that it stays at its laid-out size. Afterwards the same swing starts from 0.7 on every attach. This is the more noticeable loss of the two, because the pulse is what draws the eye to the button.

The second gap is the device setting. Property animators honour the animator duration scale by themselves, but classes such as RotateAnimation and ScaleAnimation do not look at it. Somebody who has asked the system to remove animations therefore still gets a spinning background and a button changing size five times a second. Constant motion of that kind is exactly what the setting exists to prevent, and since this class decides when the motion starts, it is the right place to ask.

Both gaps have one cause: the start is unconditional and happens only once. So I want one small piece that owns the decision to start, used by both views, and not two separate repairs in the constructor. AttachedMotion holds a view and its animation, registers itself as the view's attach listener, and starts the animation when the view is in a window and the setting allows it. The constructor then only says which view gets which animation.

I considered exposing start and stop methods for the code that shows the ad. The class is constructed with a context and a parent and nothing more, so every place that shows it would have to learn to make those calls, and a forgotten one would bring the frozen ad back. The view already knows when it enters and leaves a window, so listening to it needs nothing from callers and the constructor keeps its signature.

Moving to ObjectAnimator would be another route, and it would pick up the duration scale for free. It would also change more than I want. A property animator alters the view's real rotation and scale, whereas the present animations affect only how the view is drawn. Any non-zero scale other than 1 would also change the speed of the effects, and an animator needs an explicit cancel on detach. Keeping the existing animation classes preserves the 3000 ms turn and the 200 ms swing exactly.

One Animation object per view is enough, because startAnimation resets the start time and setAnimation resets the rest of its state, so an endless animation can be started afresh as often as needed. Building a new object on every attach would work but gains nothing. The restart does begin from the first position and does not resume the old angle; for a looping glow I do not think anyone can tell.

The constructor may run before or after the container is in a window, and both cases need to work. If the view already has a window token, the attach callback for that window has been and gone, so bind has to start the animation itself. If it has none, bind only registers, and the callback does the starting. The one observable difference is that getAnimation returns null between construction and the first attach, where today it returns the animation; nothing is drawn in that interval, so the user sees no change.

On detach I call clearAnimation even though the framework has already let go of the animation by then. It costs nothing and it states the rule in the class: no window, no motion. The listener lives on the view and refers only to that view and its animation, and the class is static, so it does not keep the presenter alive. The existing checks for a missing light_bg or ad_btn stay around the new calls, so a missing view still gets no animation.

For the setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1.0, so a device that has never stored a value animates as it does now. Only zero means off. With a stored 0.5 the glow still takes 3000 ms per turn, as today; with 0 the views are simply drawn as laid out. ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it needs API 26, and the lowest version this supports would still have to be checked. The value is read at each start, so switching the setting while the ad is up takes effect at the next attach. Watching it live would need a content observer, which seems too much for an ad that is probably short-lived.

The numbers move out of the constructor along with the animations. The bare 1 for the pivot type and the bare -1 for the repeat count become Animation.RELATIVE_TO_SELF and Animation.INFINITE, which have those same values, and the durations and scale limits get names. The class comment says the constructor starts the animations, which would no longer be accurate, so it has to describe when they run.

Tests should build the view on a container outside any window, attach it, and check that light_bg and ad_btn both have an animation; then detach and expect null, and attach again and expect the animations back. A second case should construct it on a container already in a window and expect both at once. A third should store a scale of 0 and expect no animation after attach, and then 0.5 and expect an unchanged 3000 ms duration on light_bg. Together these cover each branch of the start decision.

@@ -1,13 +1,16 @@
 /*
  * Maps the view slots of BannerPresenter onto one ad layout: each getter looks up a view by id in
- * the container, or returns null for slots this layout leaves out. The constructor starts two
- * endless animations, a full turn of the light_bg view every three seconds and a pulsing scale on
- * the ad_btn text. bindTitleView attaches a CountdownTextUpdater to the countdown_tv view; it
+ * the container, or returns null for slots this layout leaves out. The constructor ties two endless
+ * animations to their views, a full turn of the light_bg view every three seconds and a pulsing
+ * scale on the ad_btn text. Each one runs while its view is attached to a window, starts again when
+ * the view comes back, and is left out when the device has animations turned off. bindTitleView
+ * attaches a CountdownTextUpdater to the countdown_tv view; it
  * rewrites the count text and hides the view once the count goes negative.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 import com.yao.guang.R;
 
 public class InteractionAdView2 extends BannerPresenter {
+    /** Time the light_bg view takes for one full turn, in milliseconds. */
+    private static final long GLOW_TURN_MS = 3000;
+
+    /** Time the ad_btn text takes to go from one end of its pulse to the other, in milliseconds. */
+    private static final long PULSE_SWING_MS = 200;
+
+    /** Smallest and largest size of the pulse, as a fraction of the laid-out size. */
+    private static final float PULSE_MIN_SCALE = 0.7f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /** Pivot of both animations, as a fraction of the view's own width and height. */
+    private static final float CENTRE = 0.5f;
+
     /**
      * Holds the ad_btn view found in the constructor; getRootView returns it, so this view is
      * reported as the root.
@@ -34,26 +50,12 @@
         super(context, viewGroup);
         View findViewById = container.findViewById(R.id.light_bg);
         if (findViewById != null) {
-            // Pivot type 1 is relative to the view itself, so pivots of 0.5 spin it about its
-            // centre; a repeat count of -1 means it repeats forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            findViewById.startAnimation(rotateAnimation);
+            new AttachedMotion(findViewById, createGlowAnimation()).bind();
         }
         titleView = (TextView) container.findViewById(R.id.ad_btn);
         TextView textView = titleView;
         if (textView != null) {
-            // Scales from 70% to 105% about the centre over 200 ms and then reverses, so the
-            // button pulses between the two sizes without end.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            textView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            new AttachedMotion(textView, createPulseAnimation()).bind();
         }
     }
 
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Builds the endless turn of the light_bg view about its own centre, at a constant speed.
+     */
+    private static Animation createGlowAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+        rotateAnimation.setDuration(GLOW_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Builds the endless pulse of the ad_btn text: it grows about its centre and then reverses, so
+     * it swings between the two sizes.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_SWING_MS);
+        return scaleAnimation;
+    }
+
     @Override
     public void bindTitleView() {
         long j2 = System.currentTimeMillis();
@@ -190,4 +219,46 @@
         if (j1>1755145083515L){ System.out.println(j1+"");}
         return i2;
     }
+
+    /**
+     * Runs one animation on one view for as long as the view is attached to a window. A view drops
+     * its animation when it is detached, so the animation is started again on every attach.
+     */
+    private static class AttachedMotion implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+
+        AttachedMotion(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        void bind() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it, so start here.
+            if (view.getWindowToken() != null) {
+                startIfAllowed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startIfAllowed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.clearAnimation();
+        }
+
+        private void startIfAllowed() {
+            // View animations ignore the animator duration scale, so a scale of zero, which means
+            // that animations are turned off, has to be checked by hand.
+            float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (scale != 0.0f) {
+                view.startAnimation(animation);
+            }
+        }
+    }
 }
